The two row holders for the exercise progression list state the same facts twice. The day row keeps two separate mappings from an entity's effort position, one for the badge color and one for its label, so a changed or new effort level has to be entered in both or the badge contradicts itself. Both holders also declare every view once and then assign it again elsewhere, which leaves fields mutable for no reason. Please state each effort level and each view in one place. Rows must look and behave exactly as they do today, including for unexpected effort positions.

The effort badge on a day row has two parts, a background drawable and a label, and today they come from two separate functions. getRatingBackground switches on entity.position and returns a drawable id, and getRatingText switches on the same entity.position and returns a string id. Both have branches for 1, 5 and 10 and an else branch that returns 0. The comment in getRatingText even says that it uses the same positions as getRatingBackground, so the link between the two exists only as a remark.

That link is what can break. If somebody adds a level to one when expression and forgets the other, the code still compiles, because both have an else branch. The result is a badge with a color and no valid label, or the reverse. The two values describe one thing and are always needed together, since setItem asks for both on consecutive lines. They belong in one mapping.

The views show a milder form of the same repetition. ExerciseTitleHolder declares title and noExerciseLogs as lateinit var, then an init block calls bindViews, which assigns them. ExerciseDayItemHolder does the same with six views. Each view therefore appears once with its type and once with its id, and a reader has to match the two lists. The fields are also reassignable, although nothing in bindViews needs more than a single assignment during construction.

For the badge I want a small private class, EffortBadge, holding the two resource ids, and one function, getEffortBadge, that returns it for an entity. A Pair of two Int values would be shorter, but then nothing except position would tell the string id from the drawable id, and swapping them would compile. Named properties make the call in setItem readable: badge.text goes to getString and badge.background goes to getDrawable.

I also considered an enum with one constant per effort level and a lookup by position. It would suit a program where the level itself is passed around, but here it is only turned into two resources and then dropped. An enum lookup would also need an answer for positions that match no constant, which means either a nullable result or a fourth artificial constant. A when expression with an else branch already has a natural place for that case and stays close to the way the present functions are written.

The else branch needs care, because this work must not alter behavior. Take an entity whose position is 3. Today setItem makes the rating visible, getRatingText returns 0, and context.getString(0) throws Resources.NotFoundException before the background is touched. With the single mapping, getEffortBadge returns EffortBadge(0, 0), the rating is made visible first as before, and getString(0) throws the same exception at the same point. Hiding the badge for such a value might be kinder, but that is a separate decision about what unexpected data should look like, so I leave it alone.

An ordinary value shows that the result matches. For position 5, getRatingText gives R.string.training_effort_medium and getRatingBackground gives R.drawable.rounded_corners_progress_bar_orange. Afterwards a single call to getEffortBadge gives an object with exactly those two ids, and setItem assigns them in the same order, text first and background second. The branch of setItem that only makes the rating INVISIBLE never asks for either resource, and it stays that way.

For the views, I turn each field into a private val whose initializer performs the lookup. Initializers run during construction, just as the init blocks do now, so the lookups still happen once per holder and not on each bind. I keep itemView as the root, because that is what the init blocks pass to bindViews today. View binding or lazy delegates would be other routes, but the first would bring in generated classes, and the second would delay the failure for a missing id until first use.

That failure is worth preserving. The title holder casts the result with as TextView, and the day holder applies !! to each lookup, so a layout without one of these ids fails while the holder is being created. I keep both forms as they are and also keep the lookup order, which is why noExerciseLogs now comes before title in the title holder. A missing view therefore still fails at construction with a NullPointerException, and it fails on the same view as before.

In the day holder, bindViews also sets up setList, and the comment there explains that the layout manager and divider are set once per holder so that rebinding does not add decorations. That setup moves into the init block, placed after the view properties, because Kotlin runs initializers and init blocks in textual order and setList must be assigned first. The comment remains true in its new position. One detail changes underneath: inside init, context refers to the constructor parameter, whereas in bindViews it refers to the inherited property. The constructor passes that parameter up to its superclass, so the two are probably the same object, but the base holder is worth a quick check.

Nothing changes for callers. ExerciseProgressionAdapter creates both holders with parent.context and a view, and then calls setItem with an ExerciseDayData, and those signatures are untouched. The fields, the two rating functions and the bindViews functions are all private to their holders, so no other file can depend on them. No new import is needed either, since the types named in the lookups are already in use.

A test should bind a day row for positions 1, 5 and 10 and check the label and background together: hard with red, medium with orange, easy with green. It should also pin that position 3 still throws Resources.NotFoundException, so that a later change to that case is deliberate. A last check could bind the same day holder twice and confirm that setList has only one item decoration, because the setup now sits in a different block.

@@ -31,17 +31,8 @@
     class ExerciseDayData(val progression: ExerciseProgression, val entity: ExerciseDayProgressionEntity?)
 
     class ExerciseTitleHolder(context: Context, view: View) : ExerciseDayHolder(context, view) {
-        private lateinit var title: TextView
-        private lateinit var noExerciseLogs: TextView
-
-        init {
-            bindViews(itemView)
-        }
-
-        private fun bindViews(view: View) {
-            noExerciseLogs = view.findViewById<View>(R.id.no_exercise_logs) as TextView
-            title = view.findViewById<View>(R.id.exercise_progression_title) as TextView
-        }
+        private val noExerciseLogs = itemView.findViewById<View>(R.id.no_exercise_logs) as TextView
+        private val title = itemView.findViewById<View>(R.id.exercise_progression_title) as TextView
 
         override fun setItem(item: ExerciseDayData) {
             super.setItem(item)
@@ -53,24 +44,14 @@
     }
 
     class ExerciseDayItemHolder(context: Context, view: View) : ExerciseDayHolder(context, view) {
-        private lateinit var title: TextView
-        private lateinit var description: TextView
-        private lateinit var rating: TextView
-        private lateinit var setList: RecyclerView
-        private lateinit var setsLabels: View
-        private lateinit var note: LabeledNote
+        private val title = itemView.findViewById<TextView>(R.id.exercise_day_title)!!
+        private val description = itemView.findViewById<TextView>(R.id.exercise_day_description)!!
+        private val rating = itemView.findViewById<TextView>(R.id.exercise_day_rating)!!
+        private val setList = itemView.findViewById<RecyclerView>(R.id.exercise_day_set_recycler_view)!!
+        private val setsLabels = itemView.findViewById<View>(R.id.sets_labels)!!
+        private val note = itemView.findViewById<LabeledNote>(R.id.note_view)!!
 
         init {
-            bindViews(itemView)
-        }
-
-        private fun bindViews(view: View) {
-            title = view.findViewById<TextView>(R.id.exercise_day_title)!!
-            description = view.findViewById<TextView>(R.id.exercise_day_description)!!
-            rating = view.findViewById<TextView>(R.id.exercise_day_rating)!!
-            setList = view.findViewById<RecyclerView>(R.id.exercise_day_set_recycler_view)!!
-            setsLabels = view.findViewById<View>(R.id.sets_labels)!!
-            note = view.findViewById<LabeledNote>(R.id.note_view)!!
             // Layout manager and divider are set here, once per holder, rather than in setItem, so
             // rebinding a recycled holder does not add another decoration each time.
             setList.layoutManager = LinearLayoutManager(context)
@@ -79,41 +60,17 @@
             setList.addItemDecoration(divider)
         }
 
-        private fun getRatingBackground(entity: ExerciseDayProgressionEntity): Int {
-            // Maps the three stored effort positions to a colored badge: 1 is red, 5 is orange and
-            // 10 is green.
+        /** String and drawable resource ids that together make up one effort badge. */
+        private class EffortBadge(val text: Int, val background: Int)
+
+        private fun getEffortBadge(entity: ExerciseDayProgressionEntity): EffortBadge {
+            // Maps the three stored effort positions to a label and a badge color: 1 is hard and
+            // red, 5 is medium and orange, 10 is easy and green.
             return when (entity.position) {
-                1 -> {
-                    R.drawable.rounded_corners_progress_bar_red
-                }
-                5 -> {
-                    R.drawable.rounded_corners_progress_bar_orange
-                }
-                10 -> {
-                    R.drawable.rounded_corners_progress_bar_green
-                }
-                else -> {
-                    0
-                }
-            }
-        }
-
-        private fun getRatingText(entity: ExerciseDayProgressionEntity): Int {
-            // Uses the same positions as getRatingBackground, mapped to effort labels: 1 is hard,
-            // 5 is medium and 10 is easy.
-            return when (entity.position) {
-                1 -> {
-                    R.string.training_effort_hard
-                }
-                5 -> {
-                    R.string.training_effort_medium
-                }
-                10 -> {
-                    R.string.training_effort_easy
-                }
-                else -> {
-                    0
-                }
+                1 -> EffortBadge(R.string.training_effort_hard, R.drawable.rounded_corners_progress_bar_red)
+                5 -> EffortBadge(R.string.training_effort_medium, R.drawable.rounded_corners_progress_bar_orange)
+                10 -> EffortBadge(R.string.training_effort_easy, R.drawable.rounded_corners_progress_bar_green)
+                else -> EffortBadge(0, 0)
             }
         }
 
@@ -131,8 +88,9 @@
                 rating.visibility = View.INVISIBLE
             } else {
                 rating.visibility = View.VISIBLE
-                rating.text = context.getString(getRatingText(dayExercise))
-                rating.background = context.getDrawable(getRatingBackground(dayExercise))
+                val badge = getEffortBadge(dayExercise)
+                rating.text = context.getString(badge.text)
+                rating.background = context.getDrawable(badge.background)
             }
             // A day without sets hides both the column labels and the list; otherwise a fresh
             // ExerciseSetAdapter for this entity replaces the previous one.
